Building a ClientEventForwarder hides setup failures. If a default setting is rejected with a ServiceException, the remaining defaults are skipped and the caller still gets an object that looks healthy. If the client itself cannot be created, the caller gets a NullPointerException that says nothing about the real cause. All three constructors should report either failure as an UncheckedServiceException wrapping the original, as the certificate and config calls already do. The client's initializing flag should be lowered however the defaults end. Successful construction must keep the same settings, values and order.

The constructor does two jobs inside one try block: it creates the ProtocolClient, then pushes a dozen defaults into it. The catch for ServiceException is empty, and the line after it lowers the client's initializing flag. That layout treats every failure during setup as harmless, and neither of the two ways it can fail actually is harmless.

The first way is a failure while the client is being created. The field starts as null and the assignment never happens, so it is still null when the empty catch finishes. The next statement is this.client.initializing = false, which dereferences that null. The caller sees a NullPointerException from a line about a flag, and the ServiceException that explains the trouble is gone. Whether creation really throws the checked type depends on ProtocolClient, which still has to be checked, but the try block plainly allows for it.

The second way is quieter and probably worse. Suppose setKeepAlive(true) throws. Control leaves the try block at that point, so setHost, setAccount, setCharset, setPort(0), setRetries(3), setTimeout(60) and setCommand never run. The catch does nothing, the flag goes down, and the constructor returns normally. The caller now holds a forwarder whose client has whatever retries and timeout ProtocolClient starts with, and has no means of learning that the three retries and the timeout of 60 were not applied.

The remedy I want is to let the constructor fail, by wrapping the ServiceException in an UncheckedServiceException. The class header already says that failures in the certificate and config calls are rethrown that way, so the constructor is the odd one out. An unchecked type also means no constructor needs a throws clause, and code that builds a forwarder today keeps compiling unchanged.

One alternative is to guard each setter separately, so that one rejected default does not block the rest. That would shrink the damage but still hide it, and it would need a dozen small catch blocks. Another is a null check before the flag is lowered. That removes the NullPointerException only to hand back a forwarder with no client, which would fail later in the first delegating call. Neither tells the caller what went wrong, which is the real defect here.

With the same two inputs, the new lines behave differently. If creation throws, the catch rethrows at once, nothing touches the null field, and the caller receives an UncheckedServiceException built from the original. If setKeepAlive(true) throws, the later defaults are still skipped, but the flag is lowered and the exception leaves the constructor, so no half-configured forwarder is ever returned. When nothing throws, the client gets the same calls with the same arguments in the same order.

The flag deserves its own care. Today it is lowered after the try statement, which covers a ServiceException but not an unchecked exception from a setter; in that case it stays raised on a client that was already given the owner object and could probably be reached through it. Lowering it in a finally clause covers every exit. That clause must only run once a client exists, or it would bring the NullPointerException back and mask the true cause.

That constraint is why I move the defaults into a private method of their own. The constructor keeps creation and the translation of the exception, while applyDefaults raises the flag, sets the values and lowers the flag in finally. It declares ServiceException and leaves the wrapping to the constructor, so there is one catch for both failures. It is called only after the assignment, so the client it works on is never null.

Since the constructor now either assigns the client or throws, the field can be final. The compiler accepts this because the only catch block ends in a throw, so the field is definitely assigned whenever the constructor completes. This is more than tidiness: if someone later empties that catch again, the class stops compiling instead of quietly returning to a null client. The listener is still assigned before the client is created, so an event raised during setup finds it in place as it does now.

The difference callers can notice is deliberate. Code that tolerated a partly configured forwarder without knowing it will now get an exception at construction, and code that caught a NullPointerException there, unlikely as that is, will see another type. The two shorter constructors delegate to the third, so they inherit the behaviour, and each of the three should document it. The class header has to change too, because it states that a ServiceException during setup is swallowed.

A test should pin down three things. With a client whose creation throws ServiceException, construction must raise UncheckedServiceException and not NullPointerException. With a client that rejects one default partway through, construction must raise the same type and the client's initializing flag must be false afterwards. With a client that accepts everything, the recorded calls must match today's sequence from setAutoConnect(false) to setCommand, with retries at 3 and timeout at 60.

The failing cases need some way to substitute ProtocolClient, since the constructor creates it directly; how the project's tests could do that still has to be checked. I would not add an injection point for it here, because that widens the public surface for a reason unrelated to the fault. I also leave the handed-over client alone when a default fails: whether it holds anything that needs releasing at that stage is a question for ProtocolClient, and a guess in this class could do harm.

@@ -1,30 +1,43 @@
 /*
  * Wraps a ProtocolClient and relays each of its callbacks to an optional ClientListener. The
  * constructor creates the client with this object as its event sink, then applies a fixed set of
- * default settings while the client's initializing flag is raised. Any ServiceException during
- * that setup is swallowed. Failures in the certificate and config calls are rethrown as
- * UncheckedServiceException. With no listener supplied, every handler simply drops its event.
+ * default settings while the client's initializing flag is raised. A ServiceException from that
+ * setup, or from the certificate and config calls, is rethrown as UncheckedServiceException, so a
+ * constructed forwarder always holds a client that accepted every default. With no listener
+ * supplied, every handler simply drops its event.
  */
 package CyvaRix;
 
 public class ClientEventForwarder implements ClientEvents {
     /**
-     * Created once in the constructor and used by every delegating method below.
+     * Created once in the constructor, which throws rather than leave it unset, and used by every
+     * delegating method below.
      */
-    private ProtocolClient client = null;
+    private final ProtocolClient client;
     /**
      * May stay null for the whole life of the object; each handler checks it before forwarding.
      */
     private ClientListener listener = null;
 
+    /**
+     * @throws UncheckedServiceException if the client cannot be created or rejects a default
+     */
     public ClientEventForwarder() {
         this(null);
     }
 
+    /**
+     * @throws UncheckedServiceException if the client cannot be created or rejects a default
+     */
     public ClientEventForwarder(ClientListener listener) {
         this(listener, null);
     }
 
+    /**
+     * Creates the client and applies the default settings to it.
+     *
+     * @throws UncheckedServiceException if the client cannot be created or rejects a default
+     */
     public ClientEventForwarder(ClientListener listener, Object owner) {
         this.listener = listener;
 
@@ -32,28 +45,10 @@
             // Passing this as the first argument routes the client's events into the handlers
             // below. A null owner falls back to this forwarder.
             this.client = new ProtocolClient(this, ((owner == null) ? this : owner));
-            // The flag is set only while these defaults are applied and is cleared after the try
-            // block.
-            this.client.initializing = true;
-            this.client.setAutoConnect(false);
-            this.client.setUser("");
-            this.client.setPassword("");
-            this.client.setVerbose(false);
-            this.client.setKeepAlive(true);
-            this.client.setHost("");
-            this.client.setAccount("");
-            this.client.setCharset("");
-
-            this.client.setPort(0);
-            // Defaults: three retries and a timeout of 60, with port 0 and empty host, user,
-            // account, charset and command strings.
-            this.client.setRetries(3);
-            this.client.setTimeout(60);
-            this.client.setCommand("");
+            applyDefaults();
         } catch (ServiceException ex) {
+            throw new UncheckedServiceException(ex);
         }
-
-        this.client.initializing = false;
     }
 
     public void setCertificate(String encoded) {
@@ -83,6 +78,35 @@
             return this.client.config(name);
         } catch (ServiceException ex) {
             throw new UncheckedServiceException(ex);
+        }
+    }
+
+    /**
+     * Applies the default settings to the newly created client. Stops at the first setting the
+     * client rejects and leaves it to the constructor to report the failure.
+     */
+    private void applyDefaults() throws ServiceException {
+        // The flag is set only while these defaults are applied and is cleared however they end.
+        this.client.initializing = true;
+
+        try {
+            this.client.setAutoConnect(false);
+            this.client.setUser("");
+            this.client.setPassword("");
+            this.client.setVerbose(false);
+            this.client.setKeepAlive(true);
+            this.client.setHost("");
+            this.client.setAccount("");
+            this.client.setCharset("");
+
+            this.client.setPort(0);
+            // Defaults: three retries and a timeout of 60, with port 0 and empty host, user,
+            // account, charset and command strings.
+            this.client.setRetries(3);
+            this.client.setTimeout(60);
+            this.client.setCommand("");
+        } finally {
+            this.client.initializing = false;
         }
     }
 
